When Bluetooth is off, the pairing flow shows its warning but still offers the Pair and Bond buttons. Pair still starts a scan and Bond still asks to bond with the found address, yet neither can reach a charger without the radio. The user presses a button that cannot work, with nothing on screen to explain why. While Bluetooth is off, the flow should withhold both actions and show, in each one's place, a short line asking the user to turn Bluetooth on. Back, Cancel, Pair another and Done should stay as they are. The entry form drawn on its own should keep offering Pair.

Today pairingFlow treats bluetoothEnabled as a matter of display only. When the flag is false it emits "Bluetooth is off: turn it on to find the charger." under the title and Back. After that the flag is never read again. The switch on state.step draws the same views it would draw with Bluetooth on. In the default branch entryForm ends with composer.emitButton(PAIR, onScan) for every step except SCANNING. In the DEVICE_FOUND and DUPLICATE_DEVICE_FOUND branch the Bond button appears whenever bondState is Rssi.NONE and the address is non-empty. So the screen tells the user Bluetooth is needed and then hands them the two buttons that need it.

The cause is simple. The flag never reaches the code that decides whether to draw Pair, and the Bond condition never looks at it. The warning text and the buttons under it contradict each other. A click on Pair runs onScan, and the flow's own Javadoc says onScan starts the scan. With the radio off that scan has nothing to scan with. A click on Bond runs onBond with the captured device.address, and that cannot succeed either.

Take two examples. First, the step is INPUTTING and bluetoothEnabled is false. Today the output is TITLE, a Back button, the warning, the device id field, any id message, the serial field, any serial message and a Pair button. With the fix, everything up to the serial message stays the same, and the Pair button becomes the text "Turn Bluetooth on to pair.". Second, the step is DEVICE_FOUND with an address of "AA:BB", bondState is NONE and Bluetooth is off. Today the outcome lines are followed by Bond, Pair another and Done. With the fix they are followed by the text "Turn Bluetooth on to bond.", Pair another and Done.

For the form, I don't want to change the public entryForm signature. The previews call it with seven arguments (state, consumer, runner, null, composer, 432, 8), and RouteScreens probably reaches the form only through pairingFlow. So I keep the public method and make it a one-line delegate to a private five-argument entryForm that takes a boolean scanAllowed. The public one passes true, so any direct caller still gets Pair exactly as now. pairingFlow's default branch calls the private one with bluetoothEnabled. The two overloads differ in arity, seven against five, so resolution is unambiguous. The unused modifier, changed and defaults parameters stay on the public method only.

I considered two other ways. One is to give the public entryForm an extra parameter, but that breaks every existing call. The other is to leave entryForm alone and have pairingFlow skip the form entirely when Bluetooth is off. That would also hide the fields, which still make sense to fill in while the user goes to switch the radio on. Typing needs no radio, so the fields and their messages should stay.

Inside the form, the Pair decision becomes three-way. SCANNING keeps its "Scanning for charger ..." line, and that check stays first so a scan in progress still reads as one. A form that may not scan gets the Bluetooth line. Every other step keeps Pair, INPUTTING included, as the comment already says, and I extend that comment to mention the new case. The "Ready to pair" line for ENTRY_VALID stays. It describes the entry, not the radio, and the Bluetooth line right under it explains why no button follows.

In the found branch I compute the existing condition once into a local, bondable. I draw Bond only when bondable and bluetoothEnabled are both true. When bondable is true and Bluetooth is off, I draw the Bond line instead. When bondable is false, nothing changes: an empty address or a BONDING or BONDED state still shows neither button nor line. The line must not appear in those cases, because there was never a bond to offer. Pair another and Done stay unconditional, since neither one touches the radio. The Bond lambda still captures device from this pass, so a later click still bonds with the address shown.

I leave the SCANNING case of pairingFlow alone. If Bluetooth goes off mid-scan, Cancel is exactly the action the user needs, and it does not depend on the radio. The header, Back and the warning text also stay word for word, in the same order, above whichever view follows.

I put the two replacement texts in private constants beside TITLE and PAIR. They are not part of the public surface the test reads from (TITLE, PAIR), so they stay private. The Javadoc of pairingFlow currently says bluetoothEnabled false "adds a warning". After the fix that is no longer the whole story, so I reword it to say the flag also withholds Pair and Bond. The public entryForm's Javadoc gains a sentence saying that, drawn alone, it assumes Bluetooth is on.

Callers that pass true notice nothing. The preview calls to pairingFlow pass true, and every direct entryForm call goes through the delegate with true. The PairingTest check that clicks PAIR probably runs with Bluetooth on. That still has to be checked: if it drives pairingFlow with the flag false, that expectation is exactly what the fix changes.

A test should pin down these behaviours:
- pairingFlow with bluetoothEnabled false at INPUTTING or ENTRY_VALID has no PAIR button but does have "Turn Bluetooth on to pair.".
- With the flag true, the same states still have PAIR and no such line.
- A DEVICE_FOUND state with an address and bondState NONE shows "Turn Bluetooth on to bond." and no Bond button when the flag is false, but still shows Pair another and Done.
- The same state with an empty address shows neither Bond nor the bond line.
- A SCANNING state with the flag false still shows Cancel.
- A direct entryForm call still shows PAIR.

@@ -17,6 +17,10 @@
     public static final String DEVICE_ID_LABEL = "Device id (AAAAA-RR)";
     public static final String SERIAL_LABEL = "Serial number (YYMM-NNNNN-UU)";
     public static final String PAIR = "Pair";
+    // Shown in place of the Pair and Bond buttons while Bluetooth is off, so the user learns why
+    // the action is missing instead of pressing a button that cannot reach the charger.
+    private static final String PAIR_NEEDS_BLUETOOTH = "Turn Bluetooth on to pair.";
+    private static final String BOND_NEEDS_BLUETOOTH = "Turn Bluetooth on to bond.";
 
     private PairingScreens() {
     }
@@ -33,8 +37,9 @@
 
     /**
      * The whole flow. onBack leaves it; onDone closes it after an outcome; bluetoothEnabled false
-     * adds a warning; onInputChange gets the new PairingInput as the user types; onBond gets the
-     * found charger's address; onScan starts the scan (the scanner refuses an invalid id);
+     * adds a warning and withholds the actions that need the radio (Pair and Bond), each replaced
+     * by a line saying why; onInputChange gets the new PairingInput as the user types; onBond gets
+     * the found charger's address; onScan starts the scan (the scanner refuses an invalid id);
      * onCancelScan stops it; onPairAnother starts again with an empty form.
      */
     public static void pairingFlow(ActionRunner onBack, ActionRunner onDone, boolean bluetoothEnabled, PairingState state, Consumer2 onInputChange, Consumer2 onBond, ActionRunner onScan, ActionRunner onCancelScan, ActionRunner onPairAnother, Composer composer, int changed) {
@@ -56,26 +61,41 @@
             case DEVICE_FOUND:
             case DUPLICATE_DEVICE_FOUND:
                 outcome(state, composer);
-                // Bond appears only while bondState is NONE and an address is known. A
+                // Bond is offered only while bondState is NONE and an address is known. A
                 // DEVICE_FOUND state with address "" gets just Pair another and Done, and once
-                // bondState is BONDING or BONDED the button is gone.
-                if (state.bondState == Rssi.NONE && device.address != null && !device.address.isEmpty()) {
+                // bondState is BONDING or BONDED the button is gone. With Bluetooth off a bond
+                // could not start, so the button gives way to a line saying so; Pair another and
+                // Done stay, as neither needs the radio.
+                boolean bondable = state.bondState == Rssi.NONE && device.address != null && !device.address.isEmpty();
+                if (bondable && bluetoothEnabled) {
                     composer.emitButton("Bond", (ActionRunner) () -> onBond.invoke(device.address));
+                } else if (bondable) {
+                    composer.emitText(BOND_NEEDS_BLUETOOTH);
                 }
                 composer.emitButton("Pair another", onPairAnother);
                 composer.emitButton("Done", onDone);
                 break;
             default:
-                entryForm(state, onInputChange, onScan, null, composer, 0, 0);
+                entryForm(state, onInputChange, onScan, bluetoothEnabled, composer);
                 break;
         }
     }
 
     /**
      * The form: the device id and serial fields (each change gives onInputChange the new
-     * PairingInput), the message of a refused entry, and the Pair button (onScan).
+     * PairingInput), the message of a refused entry, and the Pair button (onScan). Drawn on its
+     * own it assumes Bluetooth is on, so Pair is offered; pairingFlow draws it with its own flag.
      */
     public static void entryForm(PairingState state, Consumer2 onInputChange, ActionRunner onScan, UiModifier modifier, Composer composer, int changed, int defaults) {
+        entryForm(state, onInputChange, onScan, true, composer);
+    }
+
+    /**
+     * The form as pairingFlow draws it: scanAllowed false (Bluetooth off) swaps the Pair button
+     * for a line asking to turn Bluetooth on, since a scan cannot start without it. The fields
+     * and their messages stay, as typing needs no radio.
+     */
+    private static void entryForm(PairingState state, Consumer2 onInputChange, ActionRunner onScan, boolean scanAllowed, Composer composer) {
         PairingInput input = state.device;
         // Each field's callback builds the new PairingInput from its own text plus the other field
         // as drawn in this pass, so typing in one field hands back the other unchanged.
@@ -96,9 +116,12 @@
             outcome(state, composer);
         }
         // While SCANNING the Pair button gives way to a text line, so the form offers no second
-        // scan; every other step keeps Pair, including INPUTTING.
+        // scan; with Bluetooth off it gives way to a line asking for Bluetooth, since onScan could
+        // not reach the charger. Every other step keeps Pair, including INPUTTING.
         if (state.step == PairingStep.SCANNING) {
             composer.emitText("Scanning for charger " + input.deviceId + "...");
+        } else if (!scanAllowed) {
+            composer.emitText(PAIR_NEEDS_BLUETOOTH);
         } else {
             composer.emitButton(PAIR, onScan);
         }
